The latency check only understands ping output whose summary line is labelled "min/avg/max/mdev". Some ping builds print a shorter "round-trip min/avg/max = a/b/c ms" summary with no mdev column. On those builds every server is stored with 999, even when all replies came back, so nodes cannot be ranked by speed. The check should read the average from either summary form. Output that has no summary should still give 999, and the stored value for the usual mdev form must not change.

Today pingLatency runs the ping binary and passes its output to a single expression. That expression looks up "min/avg/max/mdev" with indexOf, adds 19 to skip the label and " = ", cuts the string from there, splits on '/' and takes field 1. The offset of 19 is built around that exact label. The code does not look for a summary in any other form, and nothing checks that the label was found at all.

Some ping builds print "round-trip min/avg/max = 10.1/20.6/30.2 ms". With that output, indexOf returns -1, so substring starts at character 18 of the whole output. The split on '/' then finds its first slash inside "min/avg". Field 1 becomes the word "avg", Float.parseFloat throws, and the catch stores 999. So a node that answered every echo request is marked as unmeasurable. The -1 case also means the current parse reads from an arbitrary position whenever the label is missing. It only lands on 999 because the text near the start of the output happens not to parse.

I want a small helper that finds the summary by its shared prefix "min/avg/max" and reads the values after the '=' on that same line. Both labels begin with that prefix, so one search covers both. I also do not need to know how long the label is, which removes the fixed 19. I limit the work to the line that holds the label. That stops a stray '=' on a later line from being taken as the start of the values. The helper returns null when the output is null, when there is no label, when the line has no '=', or when fewer than three '/'-separated fields follow. pingLatency turns a null into an IllegalStateException, and the existing catch maps that to 999. That matches the catch's own comment, which already lists null output and a missing summary line as failure cases. So that comment stays accurate and needs no change.

I thought about a second indexOf for the short label as a fallback, using a different offset. That would keep two magic offsets side by side. It would also still read from position 18 when neither label is present. Another option is to average the per-reply "time=" values. That changes what is measured and is a separate feature. Reading the summary by prefix and '=' is the smallest change that fixes the actual gap.

Existing behaviour stays the same for the usual form. Take "rtt min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms". The helper isolates the line from the label, takes what follows '=', trims it to "10.1/20.6/30.2/4.0 ms" and splits it into four fields. Field 1 is "20.6", and Math.round stores 21, the same as now. For "round-trip min/avg/max = 10.1/20.6/30.2 ms", the present lines store 999. The new lines split "10.1/20.6/30.2 ms" into three fields and also store 21. When every packet is lost, ping prints no summary. The helper returns null and the node gets 999, as it does today.

The edge cases I care about are these. Output whose final line has no trailing newline is read to the end of the string. Extra spaces around the values are trimmed before the split, and again on the field. If the average field itself is not numeric, parseFloat still throws, and the catch stores 999. The three-field minimum means a line like "min/avg/max = 5" is rejected as missing a summary, instead of failing with an index error.

Other changes follow from this. The header comment does not name any kind of summary line, so I will extend it to mention both forms. The inline comment that explains the 19-character skip no longer describes the code, so I will replace it with examples of both inputs and their stored value. The command array, the 3/3 arguments, the two execCommand methods and buildPingCommand stay as they are. pingLatency keeps its signature and still returns the same node. The callers that hand a server bean to pingLatency and return the result keep working unchanged.

A test of the helper should cover both summary forms, each giving "20.6". It should check that output with no summary gives null, that a label line without '=' gives null, and that a final line without a trailing newline still parses. I will leave the helper package-private, so a test in the same package can call it directly without running the ping binary.

@@ -1,6 +1,7 @@
 /*
  * Measures the average ping time to a server node by running the system ping binary and parsing
- * its summary line. The rounded milliseconds are stored on the node, or 999 on any failure.
+ * its summary line, either the "min/avg/max/mdev" form or the shorter "min/avg/max" form that some
+ * ping builds print. The rounded milliseconds are stored on the node, or 999 on any failure.
  * buildPingCommand and the String form of execCommand run the same kind of command as one
  * whitespace-split string, without a shell.
  */
@@ -31,10 +32,12 @@
             // address as a single argument.
             String[] command = {"/system/bin/ping", "-c", String.valueOf(3), "-w", String.valueOf(3), ipAddress};
             String result = execCommand(command);
-            // Skips the 16-character label plus " = " (19 characters) and takes the second '/'
-            // field. For example, min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms gives 20.6, which is
-            // stored as 21.
-            String avgTime = result.substring(result.indexOf("min/avg/max/mdev") + 19).split("/")[1];
+            // For example, min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms and
+            // min/avg/max = 10.1/20.6/30.2 ms both give 20.6, which is stored as 21.
+            String avgTime = parseAverageTime(result);
+            if (avgTime == null) {
+                throw new IllegalStateException("no ping summary");
+            }
             int usTime = Math.round(Float.parseFloat(avgTime));
             serverNodeDTO.setGmrzl9(usTime);
         } catch (Exception e) {
@@ -44,6 +47,32 @@
             serverNodeDTO.setGmrzl9(999);
         }
         return serverNodeDTO;
+    }
+
+    /**
+     * Returns the average field of the ping summary line, or null when the output holds no summary.
+     * Both "min/avg/max/mdev = a/b/c/d ms" and "min/avg/max = a/b/c ms" are accepted: the label is
+     * found by its common "min/avg/max" prefix and the values are read after the '=' on that line.
+     */
+    static String parseAverageTime(String output) {
+        if (output == null) {
+            return null;
+        }
+        int labelIndex = output.indexOf("min/avg/max");
+        if (labelIndex < 0) {
+            return null;
+        }
+        int lineEnd = output.indexOf('\n', labelIndex);
+        String line = lineEnd < 0 ? output.substring(labelIndex) : output.substring(labelIndex, lineEnd);
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String[] fields = line.substring(equalsIndex + 1).trim().split("/");
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields[1].trim();
     }
 
     /**
